The photobook touch engine repeats the same logic in several places. The horizontal centring of a page cut is computed twice, once to choose the nearer page and once to centre on it. Every tool hit test scales the touch point separately. The four public page-switch methods copy the same portrait guard. The portrait branch of the zoom setup spells out four cases that reduce to one simple rule. Any later change to the centring or the guards has to be made in several places at once. The behaviour and the public methods must stay exactly as they are.

This class handles photobook-specific touch behaviour in three parts: hit testing of the two page buttons, portrait navigation between the left and right page cut planes, and a few snapping and collision tweaks. The navigation part has the most duplication, and I will concentrate on that, together with the small repetition in the button hit testing.

The largest copy is in getDiffToPlane and centerOnPlane. Both read the plane width and the left inset from the group. Both call computeFillScale with the plane width and the given height. Both build the same translateX expression from the viewport width, the left and right paddings, getPrjLeftToResetViewMatrix and the scaled inset. The only differences come afterwards. getDiffToPlane returns the absolute distance to mViewMatrixX, while centerOnPlane also computes translateY, optionally shifts, and calls setScaleTranslate. isOnLeftPage picks the page by comparing these distances, so the two copies must stay identical. If one drifted from the other, the view would centre on a page that the distance test would not recognise as the current one.

My plan is to split this into two private helpers. One computes the fill scale for a plane. The other computes the centring translateX for a plane at a given scale. Keeping them separate is better than one helper that returns both values, because Java has no cheap tuple, and centerOnPlane needs the scale again for translateY and for the shift. The translateX expression moves into the helper in the same operand order, so the float results are bit-identical to today. The worked example from the comment still applies: a 1080 px viewport with 40 px side paddings gives a centre of 1000 / 2 + 40 = 540. The comment moves with the expression, so it stays true.

centerOnPlane has a second awkwardness. Its last parameter is called forceRedraw, but it has nothing to do with the forceRedraw argument of setMinMaxZoomAndCenterView. That method always passes false here. Only the focus methods pass true, and there it means "shift one scaled plane width past the page". I will rename the private parameter to shiftBeyondPage and update its comment. I will also fold the two conditions that each test forceRedraw into one outer test with an inner check on the plane. The left cut still moves right, the right cut still moves left, and any other plane type still does not move, just as the else-if chain behaves now.

The portrait branch of setMinMaxZoomAndCenterView has four return statements in nested ifs. Writing out the cases shows a simple rule. On the left page with forceRedraw and a main subgroup on the right, it returns RightPageCut. On the left page otherwise, it returns LeftPageCut. On the right page with forceRedraw and no main subgroup on the right, it returns LeftPageCut. On the right page otherwise, it returns RightPageCut. So with forceRedraw the plane depends only on currentGroupHasMainSubgroupOnTheRight: the right cut if that is true, the left cut if not. Without forceRedraw it is simply the nearer page. The Javadoc above the method already states this rule. The code will choose the plane that way and make a single centerOnPlane call.

Take a Cover group in portrait, with the view currently nearer the left cut. With forceRedraw true, the present code enters the left-page branch, sees Cover as main-right, and centres on RightPageCut. The new code sees forceRedraw and the main-right group and also picks RightPageCut. With forceRedraw false, both versions centre on LeftPageCut.

Now take a group that is not main-right, viewed nearer the right page, with forceRedraw true. The present code goes through the right-page branch to LeftPageCut, and so does the new rule.

There is one difference in evaluation. With forceRedraw, isOnLeftPage is no longer called. It only reads the group and the current translation and returns a boolean, so skipping it changes nothing observable. currentGroupHasMainSubgroupOnTheRight is still reached only when forceRedraw is true, exactly as the short-circuit && does today. That matters because the method does not check the group for null. Calling it more often could turn the quiet false return of centerOnPlane into a NullPointerException when no group exists.

The four public page-switch methods are the same five lines with two booleans and a plane changed. Each returns false in landscape. Each requires the view to be on one particular side. Then each centres on a plane, with or without the shift. I will move this into one private helper that takes the required side, the target plane, the shift flag and the animate flag. The public signatures stay untouched, because the photobook engine controller calls all four by name with a single animate argument and uses their boolean result. The mapping is as follows. switchToRightPage needs the left page and uses RightPageCut without shift. focusOnAreaLeftOfBook needs the left page and uses LeftPageCut with shift. focusOnAreaRightOfBook needs the right page and uses RightPageCut with shift. switchToLeftPage needs the right page and uses LeftPageCut without shift.

The helper reads getPrjHeightToResetViewMatrix once into a float local instead of calling it twice. It is passed straight into float parameters today, so the conversion is the same. It is probably a plain getter, so one call is equivalent to two. The inline comments in the focus methods stay close to their current wording, adjusted now that the shift is named.

The hit testing also repeats itself. containsToolViewCustom and onTouchMoveViewToolCustom both multiply the raw touch coordinates by mViewMatrixS, cast them to int, and pass the result to getHitTool. The scaling is part of the hit test itself: PageButtons documents that its rectangles live in the scaled space. So getHitTool will accept the raw float touch point and scale it. Its Javadoc will mention the scaling, and the add-before-remove rule stays. The cast still happens after the multiplication, as before, so a touch at 100.7 with mViewMatrixS 2 still tests the integer point 201.

I considered going further and making getDiffToPlane return the translateX directly, so that isOnLeftPage would subtract mViewMatrixX itself. That would break the current null-group contract, under which getDiffToPlane returns 0 for both planes and the tie counts as the right page. I will leave that contract as it is. I also considered merging the centring for landscape into the base class call. That is out of scope, and the landscape branch stays exactly as it is.

The snapping and collision overrides, the listener setters, onToolModeChanged and onTouchUpViewToolCustom have no duplication worth touching, and I leave them alone. Nothing in the PageButtons interface or the ToolModePhotobook enum changes either, so the edit task that implements the interface is unaffected.

A test should pin down the portrait plane choice for all four combinations of current side and main-right group, with forceRedraw both true and false. Each case should check the plane whose translation reaches setScaleTranslate. A second test should cover the four public switch methods. Each should return false in landscape and false when the view is already on the "wrong" side. When the guard passes, the translateX should be offset by exactly one scaled plane width for the two focus methods. A final check should confirm that a null group still gives false from every switch method without throwing.

@@ -89,19 +89,22 @@
             return super.containsToolViewCustom(touchX, touchY);
         }
         // use tool view coordinates for the prj view...
-        mToolModeTouchDown = getHitTool((int) (touchX * mViewMatrixS), (int) (touchY * mViewMatrixS));
+        mToolModeTouchDown = getHitTool(touchX, touchY);
         return mToolModeTouchDown != ToolModePhotobook.NONE || super.containsToolViewCustom(touchX, touchY);
     }
 
     /**
-     * Add is tested before remove, so where both enabled rectangles contain the point ADD_PAGES
-     * wins; a disabled button is never hit.
-     */
-    private ToolModePhotobook getHitTool(int touchX, int touchY) {
-        if (mPagesButtons.isButtonAddEnabled() && mPagesButtons.getViewHitRectBtnAddPages().contains(touchX, touchY)) {
+     * The touch point is scaled by mViewMatrixS into the space of the hit rectangles. Add is tested
+     * before remove, so where both enabled rectangles contain the point ADD_PAGES wins; a disabled
+     * button is never hit.
+     */
+    private ToolModePhotobook getHitTool(float touchX, float touchY) {
+        final int x = (int) (touchX * mViewMatrixS);
+        final int y = (int) (touchY * mViewMatrixS);
+        if (mPagesButtons.isButtonAddEnabled() && mPagesButtons.getViewHitRectBtnAddPages().contains(x, y)) {
             return ToolModePhotobook.ADD_PAGES;
         }
-        if (mPagesButtons.isButtonRemoveEnabled() && mPagesButtons.getViewHitRectBtnRemPages().contains(touchX, touchY)) {
+        if (mPagesButtons.isButtonRemoveEnabled() && mPagesButtons.getViewHitRectBtnRemPages().contains(x, y)) {
             return ToolModePhotobook.REM_PAGES;
         }
         return ToolModePhotobook.NONE;
@@ -111,7 +114,7 @@
     protected boolean onTouchMoveViewToolCustom(float touchX, float touchY) {
         // True while no button was pressed or the finger is still over the pressed one; sliding
         // onto the other button or off both gives false.
-        return mToolModeTouchDown == ToolModePhotobook.NONE || mToolModeTouchDown == getHitTool((int) (touchX * mViewMatrixS), (int) (touchY * mViewMatrixS));
+        return mToolModeTouchDown == ToolModePhotobook.NONE || mToolModeTouchDown == getHitTool(touchX, touchY);
     }
 
     @Override
@@ -161,24 +164,15 @@
             return super.setMinMaxZoomAndCenterView(animWidth, animHeight, viewPortWidth, viewPortHeight, animate, runnable, forceRedraw);
         }
 
-        // Centered on Left / Right page cut
-        if (isOnLeftPage(animHeight, viewPortWidth, viewPortHeight)) {
-            // Left page
-            if (forceRedraw && currentGroupHasMainSubgroupOnTheRight()) {
-                // left page focus on the Right area if the Group has an area on the Right side:
-                return centerOnPlane(animHeight, viewPortWidth, viewPortHeight, animate, runnable, PlaneType.RightPageCut, false);
-            }
-            // left page normal / default focus on the plane
-            return centerOnPlane(animHeight, viewPortWidth, viewPortHeight, animate, runnable, PlaneType.LeftPageCut, false);
+        // Centered on Left / Right page cut: a forced recentre shows the page on the group's main
+        // side, otherwise the nearer page is kept.
+        final PlaneType plane;
+        if (forceRedraw) {
+            plane = currentGroupHasMainSubgroupOnTheRight() ? PlaneType.RightPageCut : PlaneType.LeftPageCut;
         } else {
-            // Right page
-            if (forceRedraw && !currentGroupHasMainSubgroupOnTheRight()) {
-                // Right page focus on the Left area if the Group has an area on the Left side:
-                return centerOnPlane(animHeight, viewPortWidth, viewPortHeight, animate, runnable, PlaneType.LeftPageCut, false);
-            }
-            // Right page normal / default focus on the plane
-            return centerOnPlane(animHeight, viewPortWidth, viewPortHeight, animate, runnable, PlaneType.RightPageCut, false);
-        }
+            plane = isOnLeftPage(animHeight, viewPortWidth, viewPortHeight) ? PlaneType.LeftPageCut : PlaneType.RightPageCut;
+        }
+        return centerOnPlane(animHeight, viewPortWidth, viewPortHeight, animate, runnable, plane, false);
     }
 
     /**
@@ -194,16 +188,26 @@
     private float getDiffToPlane(float prjHeight, int viewPortWidth, int viewPortHeight, PlaneType plane) {
         Group group = getGroup();
         if (group == null) return 0;
+        final float scale = computePlaneScale(group, plane, prjHeight, viewPortWidth, viewPortHeight);
+        return Math.abs(computePlaneTranslateX(group, plane, scale, viewPortWidth) - mViewMatrixX);
+    }
+
+    private float computePlaneScale(Group group, PlaneType plane, float prjHeight, int viewPortWidth, int viewPortHeight) {
         // currently ignore insets for width of plane!
         final float animWidthCut = group.getPlane(plane).getWidth();
+        return computeFillScale(animWidthCut, prjHeight, viewPortWidth, viewPortHeight, true);
+    }
+
+    /**
+     * Horizontal centring shared by getDiffToPlane and centerOnPlane: with a 1080 px viewport and
+     * 40 px side paddings the centre is 1000 / 2 + 40 = 540, from which the scaled project left and
+     * plane inset are subtracted.
+     */
+    private float computePlaneTranslateX(Group group, PlaneType plane, float scale, int viewPortWidth) {
+        final float animWidthCut = group.getPlane(plane).getWidth();
         final float offset = group.getPlane(plane).getInset().getLeft();
-        final float scale = computeFillScale(animWidthCut, prjHeight, viewPortWidth, viewPortHeight, true);
-        // Same horizontal centring as centerOnPlane: with a 1080 px viewport and 40 px side
-        // paddings the centre is 1000 / 2 + 40 = 540, from which the scaled project left and plane
-        // inset are subtracted.
-        final float translateX = (viewPortWidth - getPaddingLeft() - getPaddingRight()) / 2.0f + getPaddingLeft() - getPrjLeftToResetViewMatrix(animWidthCut) * scale
+        return (viewPortWidth - getPaddingLeft() - getPaddingRight()) / 2.0f + getPaddingLeft() - getPrjLeftToResetViewMatrix(animWidthCut) * scale
                 - offset * scale;
-        return Math.abs(translateX - mViewMatrixX);
     }
 
     /**
@@ -211,22 +215,21 @@
      * centres it, returning what setScaleTranslate reports; with no group nothing changes and
      * false is returned.
      */
-    private boolean centerOnPlane(float animHeight, int viewPortWidth, int viewPortHeight, boolean animate, Runnable runnable, PlaneType plane, boolean forceRedraw) {
+    private boolean centerOnPlane(float animHeight, int viewPortWidth, int viewPortHeight, boolean animate, Runnable runnable, PlaneType plane, boolean shiftBeyondPage) {
         Group group = getGroup();
         if (group == null) return false;
-        // currently ignore insets for width of plane!
-        final float animWidthCut = group.getPlane(plane).getWidth();
-        final float offset = group.getPlane(plane).getInset().getLeft();
-        final float scale = computeFillScale(animWidthCut, animHeight, viewPortWidth, viewPortHeight, true);
-        float translateX = (viewPortWidth - getPaddingLeft() - getPaddingRight()) / 2.0f + getPaddingLeft() - getPrjLeftToResetViewMatrix(animWidthCut) * scale
-                - offset * scale;
+        final float scale = computePlaneScale(group, plane, animHeight, viewPortWidth, viewPortHeight);
+        float translateX = computePlaneTranslateX(group, plane, scale, viewPortWidth);
         float translateY = (viewPortHeight - getPaddingTop() - getPaddingBottom()) / 2.0f + getPaddingTop() - getPrjTopToResetViewMatrix(animHeight) * scale;
-        // forceRedraw shifts by one scaled plane width, to the right for the left cut and to the
+        // shiftBeyondPage moves by one scaled plane width, to the right for the left cut and to the
         // left for the right cut, bringing what lies beyond that page's outer side into view.
-        if (forceRedraw && plane == PlaneType.LeftPageCut) {
-            translateX += animWidthCut * scale;
-        } else if (forceRedraw && plane == PlaneType.RightPageCut) {
-            translateX -= animWidthCut * scale;
+        if (shiftBeyondPage) {
+            final float animWidthCut = group.getPlane(plane).getWidth();
+            if (plane == PlaneType.LeftPageCut) {
+                translateX += animWidthCut * scale;
+            } else if (plane == PlaneType.RightPageCut) {
+                translateX -= animWidthCut * scale;
+            }
         }
         return mGDviewMatrix.setScaleTranslate(scale, scale, translateX, translateY, animate, runnable);
     }
@@ -297,38 +300,32 @@
      * is reset with.
      */
     public boolean switchToRightPage(boolean animate) {
+        return recenterFromPage(true, PlaneType.RightPageCut, false, animate);
+    }
+
+    public boolean focusOnAreaLeftOfBook(boolean animate) {
+        // Stays on the left page but shifts one page width to show what lies left of it.
+        return recenterFromPage(true, PlaneType.LeftPageCut, true, animate);
+    }
+
+    public boolean focusOnAreaRightOfBook(boolean animate) {
+        // Mirror of the left case: shifts one page width past the right page.
+        return recenterFromPage(false, PlaneType.RightPageCut, true, animate);
+    }
+
+    public boolean switchToLeftPage(boolean animate) {
+        return recenterFromPage(false, PlaneType.LeftPageCut, false, animate);
+    }
+
+    /**
+     * Shared guard of the page-switch methods: only in portrait and only while the view is on the
+     * left page when fromLeftPage is true, or on the right page when it is false.
+     */
+    private boolean recenterFromPage(boolean fromLeftPage, PlaneType plane, boolean shiftBeyondPage, boolean animate) {
         if (mViewPortWidth >= mViewPortHeight) return false;
-        if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.RightPageCut, false);
-        }
-        return false;
-    }
-
-    public boolean focusOnAreaLeftOfBook(boolean animate) {
-        if (mViewPortWidth >= mViewPortHeight) return false;
-        if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            // Stays on the left page but passes true, so the view shifts one page width to show
-            // what lies left of it.
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, true);
-        }
-        return false;
-    }
-
-    public boolean focusOnAreaRightOfBook(boolean animate) {
-        if (mViewPortWidth >= mViewPortHeight) return false;
-        if (!isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            // Mirror of the left case: shifts one page width past the right page.
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.RightPageCut, true);
-        }
-        return false;
-    }
-
-    public boolean switchToLeftPage(boolean animate) {
-        if (mViewPortWidth >= mViewPortHeight) return false;
-        if (!isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, false);
-        }
-        return false;
+        final float prjHeight = getPrjHeightToResetViewMatrix();
+        if (isOnLeftPage(prjHeight, mViewPortWidth, mViewPortHeight) != fromLeftPage) return false;
+        return centerOnPlane(prjHeight, mViewPortWidth, mViewPortHeight, animate, null, plane, shiftBeyondPage);
     }
 
 
